Unit spells out its sprite strip and action codes as bare numbers scattered through the class. Action and facing values, the 10/2/500 frame arithmetic, the 20-frame strip count and the 41/42 strip ids all sit as literals. The per-second movement step and its clamp are written out twice in advance. This makes the class hard to read and easy to break: changing the strip layout means finding every related literal by hand. The class should name these values once and compute the step and the clamp in one place. The numbers, frames and movement must not change, because other classes and tests compare baseState to plain integers.

Right now the class describes its action codes only in comments. The class Javadoc says 0 stands, 1 aims and shoots, 2 and 3 walk and 4 dies. The field comment on direction says 1 right, 2 left, 0 none. The code then repeats those numbers bare. stopAction calls setAction(direction, 0). advance tests baseState == 2 || baseState == 3 for walking and baseState == 1 for shooting. The frame formula picks the left half of the strip with direction == 2.

The frame formula itself is the densest spot: (direction == 2 ? 10 : 0) + baseState * 2 + actionAge / 500 % 2. Each of those literals encodes part of the strip layout. The 10 is frames per facing, the first 2 is frames per action, the 500 is how long one frame shows, and the trailing % 2 is again frames per action. In paint, the frame count handed to tile.setImage is 20, which is just two facings of ten frames. Nothing in the code ties 20 to 10, or 10 to the five actions of two frames each. If the strip ever gained an action, two unrelated literals would need to move together.

advance also repeats its movement step. It computes step = 5 * 1024 * delta / 1000 and clamps the turn with Math.max(-step, Math.min(step, turn[0])). It then reassigns step = 50 * delta / 1000 and clamps the radius gap with the same Math.max/Math.min shape. The reused local hides the fact that these are two rates per second turned into a per-tick budget. The wrap constant 360 * 1024 also appears twice in one expression.

I want the numbers named once, at the top of the class, and the repeated shapes pulled into small helpers. The action and facing values become public constants: ACTION_STAND through ACTION_DIE, and FACING_NONE, FACING_RIGHT, FACING_LEFT. I make them public because other classes read baseState and direction directly. UnitBrain switches on unit.direction, and a test asserts that baseState equals 4 for a dying target. Those callers can adopt the names later. Keeping the values identical means they keep compiling and keep comparing equal today.

The strip layout constants stay private, since nothing outside needs them. FRAMES_PER_ACTION is 2. FRAMES_PER_FACING is (ACTION_DIE + 1) * FRAMES_PER_ACTION, which is 10. STRIP_FRAMES is twice that, 20, and FRAME_MILLIS is 500. I derive FRAMES_PER_FACING from ACTION_DIE rather than writing 10, so the link between the action count and the strip width is explicit. The two strip ids, 41 for the look strip and 42 for the scope strip, get names too, because paint picks between them on game.state == 4. FULL_TURN holds 360 * 1024 for the angle wrap.

For the duplicated movement I add two private static helpers. perTick(perSecond, delta) returns perSecond * delta / 1000. clamp(value, limit) returns Math.max(-limit, Math.min(limit, value)). The turn becomes clamp(turn[0], perTick(5 * 1024, delta)), and the radius change becomes clamp(wp[0] - radius, perTick(50, delta)). The integer arithmetic is unchanged. Java evaluates 5 * 1024 * delta / 1000 left to right as (5120 * delta) / 1000. Passing 5 * 1024 as perSecond gives exactly 5120 * delta / 1000, so rounding stays the same.

I leave the 5 * 1024 and 50 rates inline as arguments rather than naming them as more constants. The Javadoc on advance already states them in words as 5 degrees and 50 distance units a second. At the call site they now read as rates per second, which is the point.

The walking test becomes an isWalking() method, and the frame formula becomes currentFrame(). The method reads (direction == FACING_LEFT ? FRAMES_PER_FACING : 0) + baseState * FRAMES_PER_ACTION + actionAge / FRAME_MILLIS % FRAMES_PER_ACTION. Keeping it as a method, instead of inlining more names into advance, gives one obvious place to look when the strip changes.

I considered a private helper for the three places that clear onScreen: applyState, setSlot and release. They are one line each, and release also clears the tile image, so a helper would save almost nothing. It would also not serve the strip and movement cleanup. I also leave the shot check, (actionAge + delta) / 1000 != actionAge / 1000, as it is apart from naming ACTION_SHOOT. It is a second-boundary test, not a rate, and perTick would not express it. canTarget compares brain.state, whose values belong to the brain, so I do not invent names for them here.

To check equivalence, take a walking unit with delta 40 and a requested turn of 1000. Today step is 5 * 1024 * 40 / 1000 = 204800 / 1000 = 204, so the turn is clamped to 204. The radius step is 50 * 40 / 1000 = 2. Under the new lines, perTick(5 * 1024, 40) is 204 and clamp(1000, 204) is 204. perTick(50, 40) is 2, so a radius gap of 37 moves by 2 either way. A gap of -1 gives -1 in both versions, since the clamp only limits.

For the frame, take direction 2, baseState 3 and actionAge 740. Today that gives 10 + 6 + 740 / 500 % 2 = 10 + 6 + 1 = 17. The new method gives FRAMES_PER_FACING 10, plus 3 * 2 = 6, plus 740 / 500 % 2 = 1, which is 17 again. For direction 0, the FACING_NONE case, both versions take the right-hand half with offset 0. For direction 1 with baseState 4 and actionAge 0, both give 8.

The field comments on direction and baseState change to point at the constants, so they stay true and do not repeat the numbers a third time. stopAction uses ACTION_STAND. The class Javadoc still correctly describes the strip, so it stays.

A test should pin the frame for both facings at a few actions and ages, for example 17 for the case above and 8 for a right-facing dying unit at age 0. It should check that a walking unit with delta 40 moves its radius by at most 2 and its angleFixed by at most 204 per call, wrapping past FULL_TURN. It should also assert that the new public action constants equal 0 through 4, so the existing integer comparisons elsewhere keep their meaning.

@@ -10,6 +10,27 @@
  * each two frames long.
  */
 public final class Unit {
+    // The actions, as baseState holds them
+    public static final int ACTION_STAND = 0;
+    public static final int ACTION_SHOOT = 1;
+    public static final int ACTION_WALK = 2;
+    public static final int ACTION_WALK_ALT = 3;
+    public static final int ACTION_DIE = 4;
+    // The facings, as direction holds them
+    public static final int FACING_NONE = 0;
+    public static final int FACING_RIGHT = 1;
+    public static final int FACING_LEFT = 2;
+
+    // The strip layout: two frames per action, five actions per facing, two facings, half a second a frame
+    private static final int FRAMES_PER_ACTION = 2;
+    private static final int FRAMES_PER_FACING = (ACTION_DIE + 1) * FRAMES_PER_ACTION;
+    private static final int STRIP_FRAMES = 2 * FRAMES_PER_FACING;
+    private static final int FRAME_MILLIS = 500;
+    private static final int LOOK_STRIP = 41;
+    private static final int SCOPE_STRIP = 42;
+    // A whole turn in bearing times 1024
+    private static final int FULL_TURN = 360 * 1024;
+
     public GameScreen game;
     public int slot;
     public UnitBrain brain;
@@ -17,13 +38,13 @@
 
     // 1 is a bystander, 2 to 4 are targets
     public int stateCode;
-    // The facing: 1 right, 2 left, 0 none
+    // The facing, one of the FACING_ values
     public int direction;
     public int upgradeLevel;
     public int sizeX;
     public int sizeY;
     public int sizeZ;
-    // The action now shown, and the ticks spent in it
+    // The action now shown, one of the ACTION_ values, and the ticks spent in it
     public int baseState;
     public int actionAge;
 
@@ -70,7 +91,7 @@
     }
 
     public final void stopAction() {
-        setAction(direction, 0);
+        setAction(direction, ACTION_STAND);
     }
 
     /**
@@ -79,20 +100,40 @@
      */
     public final void advance(int delta) {
         int[] wp = LevelSetup.getWaypoint(this, target);
-        if (wp != null && (baseState == 2 || baseState == 3)) {
+        if (wp != null && isWalking()) {
             int[] turn = new int[1];
             LevelSetup.computeAim(this, turn);
-            int step = 5 * 1024 * delta / 1000;
-            angleFixed = (angleFixed + Math.max(-step, Math.min(step, turn[0])) + 360 * 1024) % (360 * 1024);
+            angleFixed = (angleFixed + clamp(turn[0], perTick(5 * 1024, delta)) + FULL_TURN) % FULL_TURN;
             angle = angleFixed >> 10;
-            step = 50 * delta / 1000;
-            radius += Math.max(-step, Math.min(step, wp[0] - radius));
+            radius += clamp(wp[0] - radius, perTick(50, delta));
         }
-        if (baseState == 1 && (actionAge + delta) / 1000 != actionAge / 1000) {
+        if (baseState == ACTION_SHOOT && (actionAge + delta) / 1000 != actionAge / 1000) {
             brain.triggered = true;
         }
         actionAge += delta;
-        tile.frame = (direction == 2 ? 10 : 0) + baseState * 2 + actionAge / 500 % 2;
+        tile.frame = currentFrame();
+    }
+
+    private boolean isWalking() {
+        return baseState == ACTION_WALK || baseState == ACTION_WALK_ALT;
+    }
+
+    /**
+     * The strip frame for the facing, the action and the time spent in it.
+     */
+    private int currentFrame() {
+        return (direction == FACING_LEFT ? FRAMES_PER_FACING : 0) + baseState * FRAMES_PER_ACTION
+                + actionAge / FRAME_MILLIS % FRAMES_PER_ACTION;
+    }
+
+    // The share of a per-second rate that falls into delta milliseconds
+    private static int perTick(int perSecond, int delta) {
+        return perSecond * delta / 1000;
+    }
+
+    // The value kept within -limit and limit
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     public final void applyState(int action) {
@@ -116,7 +157,7 @@
      */
     public final void paint(Graphics g, int viewAngle) {
         boolean scope = game.state == 4;
-        tile.setImage(GameMIDletSMITH.imageLoader.loadImage(scope ? 42 : 41, 0), 20);
+        tile.setImage(GameMIDletSMITH.imageLoader.loadImage(scope ? SCOPE_STRIP : LOOK_STRIP, 0), STRIP_FRAMES);
         int x = GameScreen.bearingX(angle, viewAngle, game.state, tile.width);
         tile.setPosition(x, GameScreen.depthY(radius, tile.height));
         onScreen = x <= GameScreen.screenWidth && x + tile.width >= 0;
